When the user has no liked rings, the favourites page shows a blank screen once loading finishes, and the same happens after they unlike their last ring and the list refreshes. Nothing tells them that the list is simply empty. The page already holds a reference for an empty-state block, but it is never bound or shown. The page should show that block whenever the loaded or refreshed list has no entries, and show the list again as soon as there are liked rings. That way an empty favourites list no longer looks like a broken or stalled page.

Today `loadDataComplete` switches the page to `PageContainer.PageState.SUCCESS` and hands whatever list arrives to `lv_single_like.setData`. `refreshDataComplete` does the same without the null check. Neither looks at the size of the list. An empty result therefore gives a success page with an empty `UserLikeListView` and nothing else. The user cannot tell that apart from a list that failed to draw.

The class already declares `private LinearLayout ll_single_like`, and nothing ever assigns it. Its name matches the `lv_single_like` list id, and `createSuccessPage` inflates `R.layout.frag_ring_like`. So the layout probably contains an `R.id.ll_single_like` container meant as the "no favourites yet" block, and the field was left unbound. The fix rests on that id existing in the layout, which still has to be checked in the layout file. Binding it in `createSuccessPage`, next to the list, follows how the list itself is found through `getViewById`.

I also want the block hidden right after inflation. The layout may ship it visible, and it should not flash under the loading state before any data arrives. Both the first load and a refresh should then decide which of the two views is shown.

I could copy the same visibility logic into `loadDataComplete` and `refreshDataComplete`. I prefer one private helper that both call. The two paths should not drift apart, and they already have drifted once: one checks `lv_single_like` for null and the other does not. The helper takes the list, treats null and empty the same way, shows `ll_single_like` when there is nothing and the list otherwise, and still passes the list to `setData`. Passing an empty list on purpose matters. If the user unlikes the last ring, the RxBus `UserlikeRingEvent` handler calls `presenter.loadData()`, and the list has to be cleared, not left holding stale rows behind the hidden view. A null list also keeps reaching `setData` as it does today, so I add no new assumption about what `UserLikeListView` accepts.

The null checks on both views move into the helper. That makes `refreshDataComplete` safe in the same way `loadDataComplete` already is. It also makes the comment in `refreshDataComplete` about skipping the null check false, so that comment has to change. The comment in `loadDataComplete` gets reworded to describe the shared helper. The class header comment says the two callbacks "put the returned list into the UserLikeListView". It should now also say that an empty result shows the empty-state block in place of the list.

I leave `tv_to_ring` alone. Its name suggests a link to browse rings, but I don't know which screen it should open. Guessing at another activity would go beyond this task, and the empty block can stand on its own. `loadMoreDataComplete` stays empty too. Load-more never touches the list here, since `loadMoreDataComplete` is empty, so it cannot turn a non-empty list into an empty one, and it is not the path that needs an empty state.

One edge case is how hiding the list sits with pull-to-refresh. The refresh gesture goes through `onRefreshBegin` with a `PtrFrameLayout`, which probably wraps the content area rather than the list view alone. Hiding only `lv_single_like` should then leave the gesture working, with the empty block shown inside the frame. That is worth confirming on a device. Another edge case is ordering. `loadDataComplete` still calls `showPageByState(SUCCESS)` before touching the views, so the views belong to the success page that is being shown.

Two examples make the effect concrete. Say the presenter's first load returns an empty list. Today the page moves to SUCCESS, `setData` receives the empty list, and the screen stays blank. With the change, the page moves to SUCCESS, `ll_single_like` becomes VISIBLE, `lv_single_like` becomes GONE, and `setData` still receives the empty list. Now say a refresh returns two rings. Today the two rings show and the unused block is never involved. Afterwards `ll_single_like` is GONE, `lv_single_like` is VISIBLE, and the two rings are set. If an earlier load had shown the empty block, this refresh swaps back to the list.

A test should pin down four cases for both completion callbacks: null, empty, and non-empty input, plus the switch from empty to non-empty and back. In each case it should assert the visibility of both views and that `setData` still receives the list. It should also check that `refreshDataComplete` no longer throws when called before the views exist.

Callers outside the class are unaffected. The profile screen only starts this activity through `intentActivitys(SingleLikeActivity.class)`, and the public callbacks keep their signatures. Failure handling, page states, the RxBus subscription and its disposal all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked rings as a list page. loadData shows the loading state, creates a
  * SingleLikePresenter with this activity as its view and starts it; loadDataComplete and
- * refreshDataComplete put the returned list into the UserLikeListView. Pull-to-refresh and
+ * refreshDataComplete put the returned list into the UserLikeListView, and when that list is
+ * null or empty they hide the list and show the empty-state block instead. Pull-to-refresh and
  * load-more are handed to the same presenter. An RxBus subscription on UserlikeRingEvent reloads
  * the list whenever that event is posted, and onDestroy disposes it.
  */
@@ -41,6 +42,10 @@
     protected View createSuccessPage() {
         View view = View.inflate(this, R.layout.frag_ring_like, null);
         lv_single_like = (UserLikeListView) getViewById(view,R.id.lv_single_like);
+        // Empty-state block shown instead of the list when the user has no liked rings. It stays
+        // hidden until the first result arrives, so it does not flash under the loading state.
+        ll_single_like = (LinearLayout) getViewById(view,R.id.ll_single_like);
+        ll_single_like.setVisibility(View.GONE);
         iv_left.setImageResource(R.drawable.home_icon_back);
         tv_title_text.setText("收藏");
         tv_title_text.setTextColor(getResources().getColor(R.color.white));
@@ -82,10 +87,9 @@
     @Override
     public void loadDataComplete(List<RingEntity> entity) {
         showPageByState(PageContainer.PageState.SUCCESS);
-        // The list view is only assigned in createSuccessPage, so it is checked before use.
-        if(lv_single_like != null){
-            lv_single_like.setData(entity);
-        }
+        // The views are only assigned in createSuccessPage; showLikeList checks them before use
+        // and switches to the empty-state block when there is nothing to show.
+        showLikeList(entity);
     }
 
     @Override
@@ -102,9 +106,9 @@
 
     @Override
     public void refreshDataComplete(List<RingEntity> entity) {
-        // Refreshed results replace the list contents, without the null check that
-        // loadDataComplete makes.
-        lv_single_like.setData(entity);
+        // Refreshed results replace the list contents the same way as the first load, so
+        // unliking the last ring switches the page to the empty-state block.
+        showLikeList(entity);
     }
 
     @Override
@@ -117,6 +121,22 @@
     public void loadMoreDataFail(String msg) {
         LogUtil.e("sssss=>mmsg"+msg);
 
+    }
+
+    /**
+     * Puts the liked rings into the list, or shows the empty-state block in place of the list
+     * when there are none. The list still receives the data in both cases so that stale rows
+     * are cleared.
+     */
+    private void showLikeList(List<RingEntity> entity) {
+        boolean empty = entity == null || entity.isEmpty();
+        if (ll_single_like != null) {
+            ll_single_like.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (lv_single_like != null) {
+            lv_single_like.setVisibility(empty ? View.GONE : View.VISIBLE);
+            lv_single_like.setData(entity);
+        }
     }
 
     @Override
